SysInterconnectFactory finds bus members by UUID or slot only in the list it already holds. A blade that joins the bus after that first read is reported as a DestinationInvalidException, although it is there and reachable, until somebody calls getBusMembers afresh. A lookup by UUID or slot should find such a member by itself, at the price of one more bus read when it misses; a failure of that read may reach the caller. Indexes must keep pointing into the list getBusMembers last returned. getBusMembers(true) may return the newer list.

The three lookups, by UUID, by index and by slot, all start from getBusMembers(true). That call reads the bus only while members is null, and from then on it hands back the same array. So the first use of a factory fixes its view of the bus, and only an explicit getBusMembers(false), or the overload without an argument, replaces it.

For a chassis bus that is too rigid. Blades are plugged in and pulled out while management software runs. Take a factory whose first read gives members in slots 1 and 2, after which a blade goes into slot 3. Today getSysInterconnectBaseForSlot(3) searches the two old entries and throws DestinationInvalidException with "no bus member in slot 3". It does so on every later call as well, because a miss never causes a read. The UUID lookup fails in the same way for the UUID of that blade.

The message is what makes this awkward: it states something about the bus, while all the code knows is something about an earlier reading of it. A caller cannot tell a member that is truly absent from one that arrived late, short of rereading the list and trying again. That knowledge belongs in the class that holds the list.

The plainest remedy is to let the lookups call getBusMembers(false) every time. I decide against it because each successful lookup would then cost a request over the session, including the common run of a listing followed by a lookup from it. A hit in the held list is good enough to go on with; only a miss is a reason to ask the bus again.

The next idea is to call getBusMembers(false) only after a miss, and that has a trap. It replaces members, and the index lookup counts positions in members. Suppose getBusMembers returned a list with slot 1 at index 0 and slot 3 at index 1, and the caller keeps index 1. A blade then appears in slot 2, and someone looks it up by slot. If the new reading comes back in slot order, index 1 now means slot 2, and getSysInterconnectBaseForIndex(1) quietly returns a provider for the wrong blade. That is worse than the exception I set out to remove.

So I keep two references. members stays what the index comment already implies, the list getBusMembers returned last. A second field, latestMembers, holds the newest reading, whoever asked for it. The UUID and slot lookups search latestMembers, the index lookup uses members, and only getBusMembers moves members forward to the newest reading.

In the example above, the slot lookup now misses in the two-entry reading, reads again, finds slot 2 in the new one and returns its provider. members still holds slots 1 and 3, so index 1 still gives slot 3. Once the caller asks getBusMembers for a list, with either argument, it receives the newer one and indexes count in that from then on.

The request itself moves into readBusMembers, so that getBusMembers and the lookups build entries the same way, with the same "bus.members" read and the same loop over the records. The field is assigned only after all entries are built. If the session throws halfway, both lists are what they were before, and a later lookup can still hit in them.

Each lookup then has one shape: search the latest reading if there is one, and if that gives nothing, read the bus and search the result. This also settles the first use. With no reading yet, the search is skipped, the bus is read once and searched once, exactly one request as today. A lookup never reads more than once, so asking for something truly absent cannot turn into a loop.

The index lookup must not reread on a miss. An index beyond the end says nothing about the bus, only that the caller's number does not fit the list it was given, and a fresh list would give that number an arbitrary new meaning. It keeps its bounds check and its message. The one thing to handle is that members can be null while latestMembers is set, when only UUID or slot lookups have run so far; then getBusMembers(true) adopts the latest reading without another request.

Callers can notice three things. A miss costs an extra request when a list was already held. That request can fail, so a lookup that used to end in DestinationInvalidException may now end in the SPException of the read; both lookups already declare SPException. And getBusMembers(true) can return a newer array than the one before, which still fits its comment about the list read last, but I spell it out there. I know the chassis code calls getBusMembers(true) on a factory it has just obtained, so it gets a first reading as it does now.

The matching rules stay as they are. An entry without a UUID is passed over, the UUID comparison ignores case, and the first entry with the right slot wins. I put the two searches into small methods because each now runs over up to two lists, and writing the loops out twice per lookup would invite them to drift apart. The exception texts do not change, and they now follow a reading made during the call.

One staleness remains on purpose. If a known blade moves to another slot, a UUID lookup still hits its old entry and uses the bus address from that entry. Detecting this would need a read on every lookup, which is the cost I rejected above. A caller who suspects a move can call getBusMembers() first, and the lookups then search that new reading.

A test should let the bus gain a member after the first reading and check that slot and UUID lookups both find it, and that an index taken earlier still yields the same member until getBusMembers is called again. It should count requests: none for a hit, one for a miss, one for the very first lookup. It should also make the second read fail and check that the old list still serves. The existing expectation that slot 9 ends in DestinationInvalidException should hold unchanged, since the fresh reading has no such slot either.

@@ -11,13 +11,19 @@
 
 /**
  * The RS-485 bus behind a dot-command service processor (the gateway): its members, and
- * providers that reach them through the gateway.
+ * providers that reach them through the gateway. Members come and go while a factory is in use:
+ * a lookup by UUID or slot that misses in the list read last reads the bus once more before it
+ * fails, while an index keeps its meaning until getBusMembers returns another list.
  */
 public class SysInterconnectFactory
 {
     protected SPCmdBase gateway;
     protected DCCommSession session;
+    /** the list getBusMembers returned last; indexes count in this one */
     protected DeviceTableEntry[] members = null;
+
+    /** the list read from the bus last, by getBusMembers or by a lookup */
+    protected DeviceTableEntry[] latestMembers = null;
 
     protected SysInterconnectFactory(SPCmdBase _gateway, DCCommSession _session)
     {
@@ -85,58 +91,109 @@
     }
 
     /**
-     * @param useCached    true to take the list this factory read last, if any
+     * @param useCached    true to take the list this factory read last, if any; it can be newer
+     *                     than the one returned before, as lookups by UUID or slot read the bus too
+     *
+     * @return    the devices on the bus; indexes count in this list from now on
      */
     public DeviceTableEntry[] getBusMembers(boolean useCached) throws SPException
     {
-        if (!useCached || members == null)
-        {
-            SPRecord[] records = SPRecord.parseList(session.sendRequest(CommSession.OP_READ, "bus.members", 0, null));
-            DeviceTableEntry[] entries = new DeviceTableEntry[records.length];
-            for (int i = 0; i < records.length; i++)
-                entries[i] = new DeviceTableEntry(records[i]);
-            members = entries;
-        }
+        if (!useCached || latestMembers == null)
+            readBusMembers();
+        members = latestMembers;
         return members;
     }
 
     /**
+     * Reads the bus for the list that lookups by UUID and slot search. The list getBusMembers
+     * returned last stays in place for indexes; if the read fails, both lists stay.
+     *
+     * @return    the devices on the bus, read anew
+     */
+    protected DeviceTableEntry[] readBusMembers() throws SPException
+    {
+        SPRecord[] records = SPRecord.parseList(session.sendRequest(CommSession.OP_READ, "bus.members", 0, null));
+        DeviceTableEntry[] entries = new DeviceTableEntry[records.length];
+        for (int i = 0; i < records.length; i++)
+            entries[i] = new DeviceTableEntry(records[i]);
+        latestMembers = entries;
+        return latestMembers;
+    }
+
+    /**
+     * Reads the bus anew if the list read last has no such member.
+     *
      * @param uuid    the member's UUID as 32 hex digits, either case
+     *
+     * @exception DestinationInvalidException    the member is not on the bus now either
      */
     public CommProvider getSysInterconnectBaseForUUID(String uuid) throws SPException
     {
-        DeviceTableEntry[] entries = getBusMembers(true);
-        for (int i = 0; i < entries.length; i++)
-        {
-            if (entries[i].getUUID() != null && entries[i].getUUID().equalsIgnoreCase(uuid))
-                return createBase(entries[i]);
-        }
-        throw new DestinationInvalidException("no bus member with UUID " + uuid);
-    }
-
-    /**
-     * @param index    position in the list getBusMembers returned
+        DeviceTableEntry entry = null;
+        if (latestMembers != null)
+            entry = findByUUID(latestMembers, uuid);
+        if (entry == null)
+            entry = findByUUID(readBusMembers(), uuid);
+        if (entry == null)
+            throw new DestinationInvalidException("no bus member with UUID " + uuid);
+        return createBase(entry);
+    }
+
+    /**
+     * @param index    position in the list getBusMembers returned last, whatever a lookup by UUID
+     *                 or slot has read since
      */
     public CommProvider getSysInterconnectBaseForIndex(int index) throws SPException
     {
-        DeviceTableEntry[] entries = getBusMembers(true);
+        DeviceTableEntry[] entries = (members != null) ? members : getBusMembers(true);
         if (index < 0 || index >= entries.length)
             throw new DestinationInvalidException("no bus member at index " + index);
         return createBase(entries[index]);
     }
 
     /**
+     * Reads the bus anew if the list read last has no member in that slot.
+     *
      * @param slot    the member's chassis slot
+     *
+     * @exception DestinationInvalidException    the slot has no member on the bus now either
      */
     public CommProvider getSysInterconnectBaseForSlot(int slot) throws SPException
     {
-        DeviceTableEntry[] entries = getBusMembers(true);
+        DeviceTableEntry entry = null;
+        if (latestMembers != null)
+            entry = findBySlot(latestMembers, slot);
+        if (entry == null)
+            entry = findBySlot(readBusMembers(), slot);
+        if (entry == null)
+            throw new DestinationInvalidException("no bus member in slot " + slot);
+        return createBase(entry);
+    }
+
+    /**
+     * @return    the first entry with the given UUID, either case, or null
+     */
+    private static DeviceTableEntry findByUUID(DeviceTableEntry[] entries, String uuid)
+    {
         for (int i = 0; i < entries.length; i++)
         {
+            if (entries[i].getUUID() != null && entries[i].getUUID().equalsIgnoreCase(uuid))
+                return entries[i];
+        }
+        return null;
+    }
+
+    /**
+     * @return    the first entry in the given chassis slot, or null
+     */
+    private static DeviceTableEntry findBySlot(DeviceTableEntry[] entries, int slot)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
             if (entries[i].getSlotNumber() == slot)
-                return createBase(entries[i]);
-        }
-        throw new DestinationInvalidException("no bus member in slot " + slot);
+                return entries[i];
+        }
+        return null;
     }
 
     protected CommProvider createBase(DeviceTableEntry entry)
